The contact form test runs everything as one long scenario and leaves some of the screen's promised behaviour unchecked. A rejected submit is only checked for its dialog text, never for whether a mail intent slipped out anyway. The claim that the screen stays open until the user returns is stated in a comment but never asserted. Nothing checks what happens when the message is typed before a subject is chosen. The tests should pin these down, so that a reordering of the form checks or an early finish cannot pass unnoticed.

The contact test signs in, builds the activity, then clicks submit three times. The first click has no subject and expects the subject dialog. The second has a subject but no text and expects the empty-message dialog. The third sends. After that it reads the one started intent, cycles the activity through pause to resume, expects the sent question, answers yes and checks that the screen finishes. Every check on a failed submit looks only at `message()`, which reads the latest dialog. A submit that showed the right dialog and also started the mail intent would still pass.

The comment before the intent checks says the screen stays open until the user answers on return. Nothing asserts it. If the activity called finish right after starting the mail app, `assertTrue(screen.isFinishing())` at the end would still hold, and the test would not notice that the return flow had been skipped. The send is also never shown to start exactly one activity. A second stray `startActivity` would go unseen.

The header says the subject check comes first, before the message field is looked at. The only way the test exercises that is with an empty message, and there both checks would fail anyway. If the checks were swapped, the first submit with no subject and no text would show the empty-message dialog and fail the test. But a version that only checked the subject when the message was empty would pass. Typing the message first and then submitting with no subject is the case that tells the two orders apart.

I keep the existing scenario rather than split it into many small tests, because its value is the strict order. Each dialog overwrites the last, and the return-to-resumed step only makes sense after the send. Within it I add an `assertNull(shadowOf(screen).getNextStartedActivity())` after each rejected submit. After the mail intent is read I check that the queue is empty again and that `screen.isFinishing()` is false. Robolectric's shadow hands out started intents one at a time and gives null when none is left, so these checks are cheap and exact. They also consume nothing the later checks need. The rejected submits leave the queue empty, so the third submit's intent is still the next one taken.

The ordering case goes in a new test, because it needs a fresh screen with no subject chosen. Both contact tests need the same sign-in, build, make-visible and idle steps, so I move those into a small private helper that returns the controller. The first test still needs the controller to cycle the lifecycle. The new one only takes `get()` from it. The helper runs `TestSupport.idle()` after `setup().visible()` rather than after `get()`, but since `get()` does nothing to the activity, the effect is the same. The fixed-expenses test does not sign in and keeps its own build.

In the new test, the message "Hello" is typed and submit is clicked with no subject. The dialog must read `contact_subject_not_selected`. No intent may be started, and the screen must not be finishing. Then the test selects position 1 on the spinner, idles, and submits again without retyping. It expects an `ACTION_SENDTO` intent whose subject and text join to "Suggestion|Hello". This follows the first test, where position 1 yields "Suggestion". It also shows that a rejected submit leaves the typed text in the field. I probably rely on the activity reading the field at submit time rather than caching it, and the first test already assumes that.

For an example under the present lines, take an activity that checks the message before the subject. With the message typed and no subject, it would show `contact_empty_message` only if the message were empty. Here it is "Hello", so it would go on to reject the missing subject and show `contact_subject_not_selected` as well. Now take one that skips the subject check whenever a message is present. It would start a mail intent. Under the new lines the check on the subject dialog fails there, while the present test, which never submits with text and no subject, passes.

For a second example, take a screen that finishes right after sending. Today it passes, since `isFinishing()` is only checked at the end. With the new `assertFalse(screen.isFinishing())` right after the intent checks, it fails at the point where the comment says it should stay open.

The header comment has to match. It now mentions the ordering test and that rejected submits start no intent. I add `assertFalse` and `assertNull` to the static imports from `org.junit.Assert`. No existing check is removed or loosened, and the fixed-expenses test is untouched apart from its position after the new code.

@@ -3,14 +3,18 @@
  * so the checks must fire in order: the subject first, then the message text, and only then is a
  * mail intent started. After the mail intent, the activity is cycled from paused back to resumed,
  * acting as the user's return from the mail app, which leads to the sent question and then to
- * finishing. A second test only opens the fixed-expenses screen and reads the title from its
- * layout's first child.
+ * finishing. A rejected submit must start no intent, and the screen must stay open until that
+ * return. A further contact test types the message before choosing a subject, to show the subject
+ * is still checked first. The last test only opens the fixed-expenses screen and reads the title
+ * from its layout's first child.
  */
 package marcello.dev.cardmanager.forms;
 
 import static marcello.dev.cardmanager.forms.Forms.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,18 @@
 
     @Test
     public void contactChecksTheFormSendsAnEmailAndClosesOnReturn() {
-        TestSupport.signIn();
-        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup().visible();
+        ActivityController<ContactActivity> controller = openContact();
         ContactActivity screen = controller.get();
-        TestSupport.idle();
         // With no subject chosen, submit stops at the subject check before the message field is
-        // looked at.
+        // looked at, and nothing is sent.
         click(screen.binding.btnSubmit);
         assertEquals(screen.getString(R.string.contact_subject_not_selected), message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((Spinner) screen.binding.spinner).setSelection(1);
         TestSupport.idle();
         click(screen.binding.btnSubmit);
         assertEquals(screen.getString(R.string.contact_empty_message), message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen.binding.message, "Hello");
         click(screen.binding.btnSubmit);
 
@@ -55,6 +59,8 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {screen.getString(R.string.contact_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Suggestion|Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Bringing the activity back to resumed is what makes it ask whether the message was sent.
         controller.pause().stop().restart().start().resume();
@@ -62,6 +68,33 @@
         assertEquals(screen.getString(R.string.message_sent_question), message());
         yes();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void contactChecksTheSubjectBeforeATypedMessage() {
+        ContactActivity screen = openContact().get();
+        // A message alone is not enough: the subject check still comes first and nothing is sent.
+        type(screen.binding.message, "Hello");
+        click(screen.binding.btnSubmit);
+        assertEquals(screen.getString(R.string.contact_subject_not_selected), message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Choosing the subject afterwards lets the same message go out without retyping it.
+        ((Spinner) screen.binding.spinner).setSelection(1);
+        TestSupport.idle();
+        click(screen.binding.btnSubmit);
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Suggestion|Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Signs in and brings the contact screen up to resumed and visible, with pending work run. */
+    private static ActivityController<ContactActivity> openContact() {
+        TestSupport.signIn();
+        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup().visible();
+        TestSupport.idle();
+        return controller;
     }
 
     @Test
